Animal names are only trimmed and cut at 32 characters. Tabs, line breaks and other control characters pass straight into the stored name, and a run of spaces inside a name is kept as typed. The cut at 32 can also split an emoji in half and leave a broken character at the end. A player who re-enters the name the animal already has gets a rename anyway. A player whose name is shortened is never told.

Clean names up before they are applied. Say when a name is unchanged or was shortened, and show the length limit in the prompt.

Today the input callback in handleClick does very little with what the player types. It rejects a null input and calls trim. If the result is longer than 32 it takes substring(0, 32) and trims again, rejects an empty result, re-checks ownership and passes the string to plugin.nameAnimalApply. Anything that survives trim goes through as is. A tab, a newline or a bell character inside the name is kept. So are three spaces between two words, or a non-breaking space at either end, since trim only removes characters up to the plain space.

The cut itself counts UTF-16 chars. Take 31 letters followed by one emoji and an "x", 34 chars in all. substring(0, 32) keeps the 31 letters plus the high surrogate of the emoji. That is an unpaired surrogate, which shows as a replacement box or a question mark wherever the name is drawn. The trailing trim does not remove it. For the input "  Old \t  Bessie\n", the present lines produce "Old \t  Bessie", with the tab and the double space stored in the name.

Two smaller gaps sit next to these. If the player confirms the prefilled name unchanged, the code still calls nameAnimalApply and prints "Animal named ...!". That is a pointless write, and a confusing message when nothing changed. When a long name is shortened, the player only sees the shortened name echoed back and has to notice the missing tail alone. The prompt says "Enter a name for this animal:" and gives no hint of the limit.

I want one cleaning step that every name goes through. It drops ISO control characters. It turns any run of whitespace or space characters into a single space. Leading and trailing runs disappear entirely. I will write it as a small loop over code points into a StringBuilder, with a pending-space flag. The flag is only set once something has been written, and a space is only appended right before the next visible character. That gives trimming and collapsing in one pass, with no regex. Whitespace is tested before the control check, because tab and newline are both. That way "Old\tBessie" becomes "Old Bessie", not "OldBessie", while a bare bell character simply vanishes.

For the length limit I keep the unit the code already uses, 32 UTF-16 chars, rather than counting code points. The stored name is read and probably drawn elsewhere in the plugin. If I counted code points, a name could reach 64 chars, and anything that relies on the 32 bound would silently see longer values. I would rather not move that bound. So the cut stays at 32 chars, and it backs off by one only when char 31 is a high surrogate followed by a low surrogate at index 32. The 34-char example above then keeps just the 31 letters. With a plain 40-letter entry it still keeps the first 32, and the trim afterwards still drops a trailing space if the cut lands after one. The existing comment stays true on that point, and I extend it to mention the surrogate case.

I also need to know whether the name was shortened. The cleaned string has no leading or trailing spaces, so the final trim can only remove something after a cut. The name therefore ends up shorter than the cleaned string exactly when truncation happened, and a length comparison is enough. When that flag is set, I send a second chat line after the success message. It says names are limited to 32 characters and that theirs was shortened, in the same blue bold style the other messages use.

For the unchanged check, I have to decide what to compare against. The click handler already reads "ab2.customName" into current for the prefill. But the input box can stay open while the name changes, as the existing comment about ownership notes. Comparing against a value captured at click time could wrongly refuse a rename or wrongly accept a no-op. So I pull the read into a small helper that returns the stored string cleaned by the same rule, or an empty string when there is none. I call it both for the prefill and again inside the callback after the ownership check.

Because the stored value goes through the same cleaning, an older name saved with a double space compares equal to its cleaned form. Re-entering it is then treated as unchanged. That seems right, since the player typed the same visible name. The prefill also shows the cleaned form, which differs from today only for names that carried such whitespace or control characters. The Serializable import stays in use inside the helper.

The order inside the callback matters. An empty cleaned name still gets "Please enter a name." before anything else. The ownership re-check stays before any message about the current name, so a player who lost the animal still gets the silent return they get today. They do not learn its name through the "already named" message. Only after that do the unchanged check, the apply, the success message and the optional shortened notice follow. The "already named" line runs the name through escape, the same way the success line does, so angle brackets in a name cannot break the chat markup.

The prompt text gains the limit, built from the same constant as the shortened notice so the two cannot drift apart. I add a private constant next to BUTTONS. The literal 32 in the callback goes away in favour of it, and it is private, so no caller depends on it. The public decorate and handleClick signatures do not change. The call sites in BelnoNex, which pass the plugin, the click event, the player, the npc and the menu, keep compiling and get the same booleans back.

I considered also rejecting format characters such as zero-width spaces. The zero-width joiner is a format character that multi-part emoji need, and stripping it would break those. Unpaired surrogates in the input itself are rare enough that I leave them. The control-character rule already covers what the input box can realistically deliver. A stricter allow-list of letters would also refuse names players reasonably want, such as ones with apostrophes or emoji.

Edge cases to pin down in tests follow from these rules. An input of only spaces and tabs ends up empty and gets "Please enter a name.". A name of exactly 32 plain chars is not flagged as shortened. A 33-char name whose 32nd char is a space is cut, trimmed and flagged. An emoji straddling index 31 and 32 is dropped whole, not halved. An emoji ending exactly at index 32 is kept, because then char 31 is the low surrogate and no back-off happens.

A test should also confirm that re-entering the current name, with different surrounding or inner whitespace, skips nameAnimalApply and sends the "already named" message. A non-owner at callback time should still get no message at all. And "  Old \t  Bessie\n" should now apply "Old Bessie".

@@ -20,6 +20,9 @@
      * and a newer menu replaces the older entry.
      */
     private static final ConcurrentHashMap<String, Context> BUTTONS = new ConcurrentHashMap<>();
+
+    /** Longest name kept, in UTF-16 chars, matching the limit names have always been cut to. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private NameAnimalFeature() {}
 
@@ -67,15 +70,17 @@
                 return true;
             }
 
-            Serializable stored = npc.getPersistentAttribute("ab2.customName");
-            String current = stored instanceof String ? ((String) stored).trim() : "";
-            player.showInputMessageBox("Name Animal", "Enter a name for this animal:", current, new Callback<String>() {
+            String current = currentName(npc);
+            player.showInputMessageBox("Name Animal", "Enter a name for this animal (up to " + MAX_NAME_LENGTH + " characters):", current, new Callback<String>() {
                 @Override public void onCall(String input) {
                     if (input == null) return;
-                    String name = input.trim();
-                    // The name is trimmed, cut to 32 characters and trimmed again, so a
-                    // 40-character entry keeps its first 32 characters minus any trailing space.
-                    if (name.length() > 32) name = name.substring(0, 32).trim();
+                    String cleaned = normalizeName(input);
+                    // The cleaned name is cut to MAX_NAME_LENGTH characters and trimmed again, so a
+                    // 40-character entry keeps its first 32 characters minus any trailing space;
+                    // an emoji straddling the cut is dropped whole instead of being split in half.
+                    String name = truncate(cleaned, MAX_NAME_LENGTH).trim();
+                    // The cleaned name has no outer spaces, so it only gets shorter when it was cut.
+                    boolean shortened = name.length() < cleaned.length();
                     if (name.isEmpty()) {
                         ChatStyleFeature.send(player, "<b><color=#4AA3FF>Please enter a name.</color></b>");
                         return;
@@ -83,8 +88,17 @@
                     // Ownership is checked a third time, because the input box can stay open while
                     // ownership changes.
                     if (!plugin.nameAnimalIsOwner(player, npc)) return;
+                    // The stored name is read again here, since it may have changed while the
+                    // input box was open.
+                    if (name.equals(currentName(npc))) {
+                        ChatStyleFeature.send(player, "<b><color=#4AA3FF>This animal is already named <color=#D97706>" + escape(name) + "</color>.</color></b>");
+                        return;
+                    }
                     plugin.nameAnimalApply(npc, name);
                     ChatStyleFeature.send(player, "<b><color=#4AA3FF>Animal named <color=#D97706>" + escape(name) + "</color>!</color></b>");
+                    if (shortened) {
+                        ChatStyleFeature.send(player, "<b><color=#4AA3FF>Names are limited to " + MAX_NAME_LENGTH + " characters, so yours was shortened.</color></b>");
+                    }
                 }
             });
             return true;
@@ -111,6 +125,46 @@
         return b;
     }
 
+    /** Returns the animal's stored name, cleaned like new input, or an empty string if it has none. */
+    private static String currentName(Npc npc) {
+        Serializable stored = npc.getPersistentAttribute("ab2.customName");
+        return stored instanceof String ? normalizeName((String) stored) : "";
+    }
+
+    /**
+     * Turns every run of whitespace into a single space, drops other control characters and
+     * removes spaces at both ends, so "  Old \t  Bessie\n" becomes "Old Bessie".
+     */
+    private static String normalizeName(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            // Whitespace is tested first, because tab and newline are also control characters.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /** Keeps at most max chars of s, stepping back one char rather than splitting a surrogate pair. */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
+
     /**
      * The ampersand is replaced first so the entities added for angle brackets are not escaped
      * twice.
